While a board is being generated, the progress dialog shows only the fixed text "自動生成を実行中" for the whole run. Generation can take a long time, and the user cannot tell whether it is still working or stuck, or how long it has run before deciding to wait or stop. The dialog should show the elapsed time, for example "自動生成を実行中 (経過 1:15)", and update it about once a second while generation runs. The count should stop cleanly when the dialog closes, whether the run finishes, fails or is interrupted.

Today the constructor sets the dialog text once with setText("自動生成を実行中"), and nothing changes it afterwards. The worker in run measures its own duration with System.nanoTime into t0, but it only prints the result to standard output after the board is updated. The user, who is blocked by a modal dialog, never sees it. On a slow generator the dialog looks exactly the same after two seconds as after two minutes.

What I want is a label that counts up while generation runs. The natural tool in Swing is javax.swing.Timer. It fires its ActionListener on the event dispatch thread, so calling setText from it is safe. It also keeps firing while the modal setVisible(true) in start is blocking, because the modal loop keeps pumping events. A hand-rolled thread that sleeps and then posts setText through invokeLater would do the same job, but it needs its own shutdown and adds a second background thread next to the generator thread. The Swing timer is simpler and already fits the threading this class relies on.

The measurement starts in a new private method, startElapsedTimer. It records System.nanoTime into a startTime field, resets the text to zero and starts the timer. In start I call it just before dialog.start(), so the clock covers the whole time the user waits, not only the span between t0 and the println in run. I do not reuse t0. It is a local of run, and the console output it feeds should stay exactly as it is. startElapsedTimer runs on the caller's thread and the tick runs on the event thread, so I make startTime volatile. The tick then reads a value that is safely published.

The text comes from a static formatMessage(long elapsedNanos). It turns nanoseconds into whole seconds, splits them into minutes and seconds, and pads the seconds to two digits. After 9 seconds it gives "自動生成を実行中 (経過 0:09)". After 75.4 seconds it gives 75 whole seconds, so 1 minute and 15, and the text reads "自動生成を実行中 (経過 1:15)". With the present code both cases show the bare "自動生成を実行中". The fixed message moves into a MESSAGE constant, so the prefix is written once and the constructor and the tick share it.

Layout needs some care. start calls pack() before the dialog is shown, and the label probably keeps whatever width pack gave it. If the constructor still set only the bare message, the longer text with the time might be cut off. So the constructor sets formatMessage(0), which is "自動生成を実行中 (経過 0:00)", before pack runs. The m:ss form keeps the same width up to 9:59 and grows by one character only from ten minutes on. That seems acceptable for a progress label.

The timer is created in the constructor with TICK_INTERVAL of 1000 ms. It is a repeating timer, and its default initial delay equals the interval, so the first update appears after about one second and shows "0:01". Before that the user sees "0:00", which is true.

Stopping is the part that has to be right in every exit path. The worker's finally block already posts setVisible(false) through invokeLater for normal completion, for InterruptedException and for a RuntimeException. I put elapsedTimer.stop() in that same Runnable, just before setVisible(false). Every path that hides the dialog therefore also stops the timer, on the event thread, and the last text shown is the final elapsed time. I update the comment there so it also mentions stopping the count.

There is one more path. If the worker finishes before start checks dialog.thread, setVisible(true) is skipped. start probably runs on the event thread, so the queued Runnable from the finally block has not run yet when start goes on to the error message box. A timer tick could slip in before it and set text on a dialog that is never shown. That is harmless, but untidy. So start also calls dialog.elapsedTimer.stop() after the visibility check. Timer.stop is idempotent, so stopping it twice in the normal path is fine. start is a static method of the same class, so it can reach the private field directly. I update the comment above the visibility check to say the count stops there too.

Nothing a caller relies on changes. start keeps its signature, and the menu command and the test call it exactly as before. The error dialog text and condition are unchanged. run still prints the same duration to the console and catches the same exceptions. setDialog and getDialog on the generator side are untouched. The new imports are ActionEvent, ActionListener and javax.swing.Timer. The import of Timer is unambiguous, because java.util is not imported here.

A test should pin down formatMessage directly: 0 ns gives the "0:00" text, 9 seconds gives "0:09", 75.4 seconds gives "1:15", and 600 seconds gives "10:00", padding included. It should also check that after start returns the timer is no longer running, both for a generator that returns immediately and for one that throws a RuntimeException. The second case must still produce the existing error message. Because formatMessage and the timer are private, such a check would probably have to observe the dialog text through whatever TaskDialog exposes, or go through reflection as the existing TaskDialog test may already do.

I keep the scope to this dialog. A cancel button or a true progress percentage would need help from GeneratorBase, and that is a separate change.

@@ -6,10 +6,13 @@
  */
 package dormevex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pencilbox.common.core.BoardBase;
 import pencilbox.common.gui.Frame;
@@ -19,6 +22,14 @@
  */
 public final class GeneratorDialog extends TaskDialog {
 	private static final String TITLE = "自動生成";
+	/**
+	 * 実行中に表示する文言
+	 */
+	private static final String MESSAGE = "自動生成を実行中";
+	/**
+	 * 経過時間表示の更新間隔(ms)
+	 */
+	private static final int TICK_INTERVAL = 1000;
 
 	/**
 	 * 生成クラスのインスタンス
@@ -28,6 +39,14 @@
 	 * ボードクラスのインスタンス
 	 */
 	private BoardBase board = null;
+	/**
+	 * 経過時間表示を更新するタイマー
+	 */
+	private Timer elapsedTimer = null;
+	/**
+	 * 生成開始時刻(ns)
+	 */
+	private volatile long startTime = 0;
 
 	/**
 	 * 自動生成の実行する
@@ -38,12 +57,15 @@
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		dialog.startElapsedTimer();
 		dialog.start();
 
 		// If the worker already finished and cleared thread, the modal dialog is not shown.
+		// Either way the elapsed-time count is stopped once generation is over.
 		if(dialog.thread != null){
 			dialog.setVisible(true);
 		}
+		dialog.elapsedTimer.stop();
 		
 		String err = dialog.getErrMessage();
 		// errMessage starts as an empty string, so the error box appears only after setErrMessage
@@ -61,7 +83,32 @@
 		this.generator = generator;
 		this.board = board;
 
-		setText("自動生成を実行中");
+		// Start with the widest usual text so pack leaves room for the elapsed time.
+		setText(formatMessage(0));
+		elapsedTimer = new Timer(TICK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setText(formatMessage(System.nanoTime() - startTime));
+			}
+		});
+	}
+
+	/**
+	 * 経過時間の計測と表示更新を開始する
+	 */
+	private void startElapsedTimer() {
+		startTime = System.nanoTime();
+		setText(formatMessage(0));
+		elapsedTimer.start();
+	}
+
+	/**
+	 * 経過時間付きの実行中文言を作る
+	 */
+	private static String formatMessage(long elapsedNanos) {
+		long seconds = elapsedNanos / 1000000000L;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return MESSAGE + " (経過 " + minutes + ":" + (rest < 10 ? "0" : "") + rest + ")";
 	}
 
 
@@ -94,8 +141,10 @@
 			synchronized (this) {
 				thread = null;
 				// Hidden on the event thread, so a run that ends before start shows the dialog still closes it.
+				// The elapsed-time count stops there too, leaving the final time on the label.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						elapsedTimer.stop();
 						setVisible(false);
 					}
 				});
